The district task report slows down as task history grows. For every district in the report it loads every task execution record ever made against that district, then counts the executing ones in memory. Yet all the report needs is whether a district has any records and whether any of them is still executing. A district with a long history costs hundreds of rows each time the report is opened. The report should do work in proportion to the number of districts shown, not the number of tasks stored, and return exactly the same statuses as today.

Today `getDistrictTaskRecord` takes the district ids from the mapper result and runs one `selectList` on `HsTaskExecuteRecord`. That query selects id, status and target id for every record whose target is in that id list. The rows are grouped into a `Map<Integer,List<HsTaskExecuteRecord>>` by target id. For each district with a non-empty group, a stream counts the records whose status equals `TaskExecuteRecordStatusEnum.EXECUTING.getType()`. A count of zero gives status 1 with the END description, and anything else gives status 0 with the EXECUTING description. Districts without records keep whatever the mapper returned.

The cost problem is the row count. The report only ever asks two yes/no questions per district, but the query returns one row per task record. Those rows are materialised as entities, stored in per-district lists and then streamed again. Task records build up forever, so a report that lists a few dozen districts can end up pulling thousands of rows. The record id is selected but never read.

The answer to both questions is already in the set of distinct (target id, status) pairs. So I keep the single query and its `in` filter, drop the id column, and add `groupBy` on target id and status. The database then returns at most one row per status per district. Both grouped columns are the only selected ones, so strict group-by modes accept it. In memory, one pass over those few rows fills two `HashSet`s: targets that have any record, and targets that have at least one executing record. The per-district work then becomes two set lookups instead of a grouped list plus a filtered stream.

I considered filtering on the executing status in SQL, which would return even fewer rows. But it loses the difference between "has only ended records", which must become status 1, and "has no records", which must keep the mapper's status. A second existence query would recover that at the cost of another round trip. The grouped pairs answer both in one query. A `count` with `group by` would also work, but it needs a custom result type, and the counts are not needed.

I also deduplicate `districtIds` before building the `in` list. If the mapper ever returns a district more than once, the id would otherwise be repeated in the SQL. This does not change the result, because every entry in `list` is still visited and looked up by its own id.

Behaviour must stay identical. If a district's records have some status that is neither executing nor ended, it is in the "any record" set but not the executing one, so it gets status 1 and END, as the old count of zero gave. The outer guard used to check that the grouped map was non-empty. It now checks that the "any record" set is non-empty, which holds in exactly the same cases. The `in` condition excludes null target ids, so the sets never hold null in practice. Duplicate entries in `list` still each get the status of their id. The `Map` import is no longer needed, and `HashSet` and `Set` come in from `java.util`.

Take district 7 with 500 records, 499 ended and 1 executing. Today 500 rows come back and the stream counts 1, giving status 0. With grouping, two rows come back, (7, END) and (7, EXECUTING), and 7 is in the executing set, so it still gets status 0 with the EXECUTING description. District 8 has 300 ended records. Today that is 300 rows and a count of 0, giving status 1. Now it is a single row (8, END), giving status 1 with the END description. District 9 has no records, returns no rows in either version, and keeps the mapper's status.

A test should set up three districts as in those examples and check the status and status name of each. A fourth case should be a district whose only records have a status outside EXECUTING and END, expected to come back as 1 and END. It is also worth checking that the generated SQL holds a `GROUP BY` on target id and status and no longer selects the record id.

@@ -26,8 +26,9 @@
 import com.valdanix.zgd.basic.service.LqDistrictPointService;
 import com.valdanix.zgd.common.api.Result;
 
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -121,22 +122,29 @@
     public Result<List<DistrictTaskRecord>> getDistrictTaskRecord(String keyWord,String startTime,String endTime) {
         List<DistrictTaskRecord> list = districtMapper.getDistrictTaskRecord(keyWord,startTime,endTime);
         if(CollUtil.isNotEmpty(list)) {
-            List<Integer>districtIds =  list.stream().map(DistrictTaskRecord::getId).collect(Collectors.toList());
-            // Loads only the id, status and target id of task records whose target is one of the
-            // listed districts, in a single query.
-            List<HsTaskExecuteRecord> hsTaskExecuteRecords = recordMapper.selectList(new LambdaQueryWrapper<HsTaskExecuteRecord>()
-                    .select(HsTaskExecuteRecord::getId,HsTaskExecuteRecord::getStatus,HsTaskExecuteRecord::getTargetId)
-                    .in(HsTaskExecuteRecord::getTargetId,districtIds));
-            Map<Integer,List<HsTaskExecuteRecord>> recordsByTarget= hsTaskExecuteRecords.stream().collect(Collectors.groupingBy(HsTaskExecuteRecord::getTargetId));
-            if(recordsByTarget!=null&&recordsByTarget.size()>0){
+            List<Integer>districtIds =  list.stream().map(DistrictTaskRecord::getId).distinct().collect(Collectors.toList());
+            // Loads one row per (target id, status) pair of the listed districts instead of every
+            // task record, so the result size follows the number of districts and statuses, not
+            // how many tasks each district has accumulated.
+            List<HsTaskExecuteRecord> statusPairs = recordMapper.selectList(new LambdaQueryWrapper<HsTaskExecuteRecord>()
+                    .select(HsTaskExecuteRecord::getTargetId,HsTaskExecuteRecord::getStatus)
+                    .in(HsTaskExecuteRecord::getTargetId,districtIds)
+                    .groupBy(HsTaskExecuteRecord::getTargetId,HsTaskExecuteRecord::getStatus));
+            Set<Integer> targetsWithRecords = new HashSet<>();
+            Set<Integer> targetsExecuting = new HashSet<>();
+            for (HsTaskExecuteRecord pair : statusPairs) {
+                targetsWithRecords.add(pair.getTargetId());
+                if(TaskExecuteRecordStatusEnum.EXECUTING.getType().equals(pair.getStatus())){
+                    targetsExecuting.add(pair.getTargetId());
+                }
+            }
+            if(!targetsWithRecords.isEmpty()){
                 list.forEach(a->{
-                   List<HsTaskExecuteRecord> hsTaskExecuteRecords1= recordsByTarget.get(a.getId());
-                   if(CollUtil.isNotEmpty(hsTaskExecuteRecords1)){
+                   if(targetsWithRecords.contains(a.getId())){
                        // A district with any record still executing gets status 0; if none is
                        // executing it gets status 1 and is shown as ended. Districts with no
                        // records keep the status the mapper returned.
-                       long count = hsTaskExecuteRecords1.stream().filter(b->TaskExecuteRecordStatusEnum.EXECUTING.getType().equals(b.getStatus())).count();
-                       if(count==0){
+                       if(!targetsExecuting.contains(a.getId())){
                            a.setStatus(1);
                            a.setStatusName(TaskExecuteRecordStatusEnum.END.getDesc());
                        }else {
